Most section headings on the Mob SDK demo screen give only a bare name, such as "PushSDK" or "短信 SDK". Someone trying the screen cannot tell what a section is for, what to do first, or what the device needs. The introduction covers sharing, authorization, SMS and one-click login in one sentence and never mentions push.

Show a short Chinese explanation directly below the share examples, push, one-click login and SMS headings, in the same look as the introduction. The heading texts, the introduction and the plain "ShareSDK" heading should stay as they are.

Each heading lambda here calls `MiuixSectionTitle` with a fixed title and nothing else. The only explanatory text is `introText`, which says that sharing, authorization, SMS or one-click login starts only after an explicit user action. That covers consent, but it does not help with a particular section. Push is not named in it at all, so the "PushSDK" heading has no explanation anywhere in these lines.

The gap matters most where a section has a precondition or an order. SMS verification only makes sense after a code has been sent and received. One-click login generally depends on a SIM card and mobile data. A vendor push token may be unavailable on a phone without a vendor push channel. Without that information, a tester can take an expected failure for a broken integration, which defeats the purpose of a verification screen.

I could extend `introText` with all of this, but it would become a long paragraph at the top, and by the time someone scrolls to the SMS section the relevant sentence is probably off screen. I could also add separate lambdas for the explanations, but then the screen would have to place each one as an extra list item, and nothing would appear until it did. Putting the explanation inside the existing heading lambdas keeps their names and their `@Composable LazyItemScope.() -> Unit` type, so whoever already passes them to a lazy list gets the new text without any change.

A heading lambda then emits two elements, the title and the explanation. I wrap them in a `Column` so that the vertical order is stated in the content itself and does not depend on how the container treats several root elements in one item. `Column` comes from the same layout package as `RowScope` and `padding`, so it needs one import and no new dependency. I keep the `MiuixSectionTitle` call directly inside each lambda and do not move it into a shared wrapper, because there it still has the `LazyItemScope` receiver it is called with today.

The explanation should look like the introduction, which uses 13sp text in `onSurfaceVariantSummary` with 12dp horizontal and 4dp vertical padding. Copying those values into four more places would let them drift apart, so I move them into one private composable, `HintText`, and let `introText` call it too. The introduction passes the same string and gets the same modifier, colour and font size, so its KDoc about 13sp and the paddings remains true. Since `HintText` is private, the object offers nothing new to other files.

For `pushSdkTitle`, the present lambda draws the single title "PushSDK". With the change it draws "PushSDK" and, below it, a sentence saying that the section reads the device's RID and vendor token to check the push integration, and that phones without a vendor push channel may not get the token. For `smsSdkTitle`, the present result is only "短信 SDK". Afterwards the same title is followed by the instruction to send the SMS first and to tap verify once the code has arrived. In both cases the title string passed to `MiuixSectionTitle` is identical to the current one.

I leave `shareSdkTitle` alone. The separate `shareExamplesTitle` heading already marks the block that demonstrates sharing, so that is where the sentence about sharing starting only on a tap belongs. The first share block probably deals with authorization, but that still has to be checked against the screen, and a guessed explanation would be worse than none. The file's header comment needs to state this exception, because otherwise the one heading without an explanation looks like an oversight.

Two wording points need care. The one-click login text says that a SIM card and mobile data are usually needed, because the exact requirement can vary by device and carrier. The push text says the vendor token may not be obtainable and does not promise an error. On narrow screens the longer sentences wrap, since no line limit is set. The heading items become taller, which only matters if something outside assumes a fixed item height, and that is unlikely in a lazy list.

A Compose UI test could place each heading lambda in a `LazyColumn` item and assert that the original title is displayed and that the explanation is displayed with its top edge at or below the title's bottom edge. It should also check that `shareSdkTitle` still shows only "ShareSDK" and that `introText` still shows its full sentence. A screenshot comparison of `introText` would be the most direct guard on the shared style, because a later change to `HintText` affects the introduction and all four explanations together.

@@ -2,10 +2,12 @@
  * Holds fixed Compose content for a Mob SDK demo screen as lambda values in a singleton, so each
  * lambda is created once and the same instance is reused on every recomposition. Headings use
  * MiuixSectionTitle with LazyItemScope receivers for lazy-list items, and captions use RowScope
- * receivers.
+ * receivers. Every heading except shareSdkTitle also shows a short hint below its title that says
+ * what the section is for or what it needs.
  */
 package cn.prinodor.mob.DayDay.ui.miuix
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -24,8 +26,19 @@
    * action, drawn at 13sp in the theme's summary colour with 12dp side and 4dp vertical padding.
    */
   internal val introText: @Composable LazyItemScope.() -> Unit = {
+    HintText(
+      text = "用于验证本项目已接入的 Mob SDK 能力；需用户明确操作后才会发起分享、授权、短信或一键登录。",
+    )
+  }
+
+  /**
+   * Explanatory text shared by the introduction and the hints below section titles, so that all of
+   * them keep the same size, colour and padding.
+   */
+  @Composable
+  private fun HintText(text: String) {
     Text(
-      text = "用于验证本项目已接入的 Mob SDK 能力；需用户明确操作后才会发起分享、授权、短信或一键登录。",
+      text = text,
       modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
       color = MiuixTheme.colorScheme.onSurfaceVariantSummary,
       fontSize = 13.sp,
@@ -40,11 +53,20 @@
    * A second ShareSDK heading, separate from shareSdkTitle, for the block of share examples.
    */
   internal val shareExamplesTitle: @Composable LazyItemScope.() -> Unit = {
-    MiuixSectionTitle(title = "ShareSDK 分享示例")
+    Column {
+      MiuixSectionTitle(title = "ShareSDK 分享示例")
+      HintText(text = "点击示例中的按钮后才会发起分享，不会自动分享。")
+    }
   }
 
+  /** The hint warns that a missing vendor token can be normal on some phones. */
   internal val pushSdkTitle: @Composable LazyItemScope.() -> Unit = {
-    MiuixSectionTitle(title = "PushSDK")
+    Column {
+      MiuixSectionTitle(title = "PushSDK")
+      HintText(
+        text = "用于读取本机的 RID 与厂商 Token，以核对推送接入；没有厂商推送通道的机型可能获取不到厂商 Token。",
+      )
+    }
   }
 
   /**
@@ -60,7 +82,12 @@
   }
 
   internal val secVerifySdkTitle: @Composable LazyItemScope.() -> Unit = {
-    MiuixSectionTitle(title = "秒验 SDK")
+    Column {
+      MiuixSectionTitle(title = "秒验 SDK")
+      HintText(
+        text = "点击按钮后才会唤起一键登录；通常需要插入 SIM 卡并开启移动数据。",
+      )
+    }
   }
 
   internal val oneClickLoginLabel: @Composable RowScope.() -> Unit = {
@@ -68,7 +95,10 @@
   }
 
   internal val smsSdkTitle: @Composable LazyItemScope.() -> Unit = {
-    MiuixSectionTitle(title = "短信 SDK")
+    Column {
+      MiuixSectionTitle(title = "短信 SDK")
+      HintText(text = "请先发送短信，收到验证码后再点击验证。")
+    }
   }
 
   internal val sendSmsLabel: @Composable RowScope.() -> Unit = {
